Two places in the launcher tests wait for something to appear and then look it up a second time. One of them needs a separate peek and a comment to explain why that is safe. Waiting for a value should yield that value directly, so each test states once what it waits for.

In stepsFor the wait polls peekNextStartedActivity until it is not null, then a separate statement reads nextStartedActivity. Two different accessors stand for one intent, and a comment has to explain that peeking leaves the intent queued for the second read. The denied camera test has the same shape with lastRequestedPermission: wait until it is non-null, then read it again into request. The cause is that waitFor takes a Boolean condition and hands nothing back, so whatever ended the wait is thrown away and fetched anew.

I want a small companion, waitForValue, that takes a probe returning a nullable value and returns the first non-null one. It runs on top of waitFor, so the polling, the looper idling and the time limit stay defined in one place. Turning waitFor itself into a value-returning function is the other obvious route, but a wait on a plain flag such as isFinishing would then have to turn false into null, which only moves the awkwardness elsewhere.

The point to be careful about is that reading nextStartedActivity removes the intent from the queue. With a probe that consumes, the helper must keep exactly what the successful call returned and never call the probe again. Storing the result inside the condition does that: a null leaves the loop running and consumes nothing, and the first intent both ends the wait and becomes the return value. If the probe gives null, null and then the MainActivity intent, the present lines peek three times and then take the intent with a fourth read; the new ones take it on the third read and stop.

For the permission request, reading is harmless either way, so request holds the same object as before. The assertion on the MainActivity class name and the later use of request.requestCode stay as they are and already pin the returned values, so I see no need for an extra case.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Waits like [waitFor] until [probe] gives a value, and returns that value. The probe is not
+     * called again after that, so it may take the value off a queue.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var value: T? = null
+        waitFor { probe().also { value = it } != null }
+        return checkNotNull(value)
+    }
+
     /** Starts an identification the way a host app does and returns the launcher it opens. */
     private fun launch(setup: String, failStatus: Int? = null): ActivityController<LauncherActivity> {
         // A null failStatus leaves the backend answering normally; a number makes its requests
@@ -93,9 +103,7 @@
     private fun stepsFor(setup: String): List<Step> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         val launcher = launch(setup).get()
-        // peek leaves the intent queued, so nextStartedActivity below still takes it.
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
-        val intent = shadowOf(launcher).nextStartedActivity
+        val intent = waitForValue { shadowOf(launcher).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Only create is run, because the steps are read from Koin right after.
         Robolectric.buildActivity(MainActivity::class.java, intent).create()
@@ -151,9 +159,8 @@
     fun `denied camera shows the settings dialog and coming back checks again`() {
         val controller = launch(idCardSetup)
         val launcher = controller.get()
-        // Without a CAMERA grant the launcher requests it; waitFor gives it time to do so.
-        waitFor { shadowOf(launcher).lastRequestedPermission != null }
-        val request = shadowOf(launcher).lastRequestedPermission
+        // Without a CAMERA grant the launcher requests it; waitForValue gives it time to do so.
+        val request = waitForValue { shadowOf(launcher).lastRequestedPermission }
         // Drops what was started so far, so the next started intent is the one from the dialog.
         shadowOf(launcher).clearNextStartedActivities()
         // The denial is delivered by hand, for the launcher's own request code.
